When a shop search fails, the result screen shows an error picture and hides the sort tabs, but tapping the picture does nothing. A response the server refuses, or one that cannot be read, is worse: nothing tells the user, and a page refused while scrolling is skipped by the next load. Let the user tap the error view to repeat the search: a failed further page should be asked for again with the loaded rows kept, and a failed first page or an empty result should start over. Refused and unreadable responses should count as failures, and every failure should show a short hint that tapping retries.

The error view is a dead end today. When a request fails, onFailure makes errorLayout visible and hides radioGroup, so the tabs that would trigger another search are gone at exactly the moment the user wants one. The view itself has no click handling among the listeners I am working next to, and I find nothing else that gives it a purpose beyond being looked at. The natural gesture is to tap it, so that is where the retry belongs.

The second gap is in onSuccess. Only a body whose code field is "0000" is applied. Any other code falls through the if with no else, and an exception is printed and forgotten. Neither path touches errorLayout or pageNo. For a first search that means no rows and no explanation. A retry that covered only transport failures would miss these cases, so I want all three to end in the same state.

The paging side makes this more than cosmetic. Load-more raises pageNo before its request goes out, and onFailure takes that increment back so the same page is asked for again. A refused or unreadable load-more never takes it back. Suppose page 1 is on screen and the user scrolls: pageNo becomes 2 and the server answers with code "0001". Under the present lines pageNo stays 2, the next load-more asks for page 3, and the rows of page 2 never reach the list. With the new handling pageNo returns to 1 at once, and either a further scroll or a tap asks for page 2.

I therefore put the failure work into one method, handleSearchFailure, and call it from onFailure, from the branch for other codes and from the catch. It does what onFailure does now, the decrement for a load-more and the two visibility changes, and it also records which kind of request failed. Copying those lines into three places would be shorter to think up, but the decrement is precisely what was forgotten in two of them, and I would rather not leave that trap open.

The record is a boolean, retryLoadMore. Always restarting at page 1 on a tap would need no state at all, but it would throw away everything the user has scrolled through because one later page failed. With the flag, retrySearch raises pageNo again and sends a load-more request, whose rows are appended. In every other case it sets pageNo to 1 and reloads, and the response replaces the old rows.

The flag must not outlive the request it describes. If a load-more fails and the user then runs a different search that comes back empty, the error view appears again, this time with no failure behind it. A stale true would make the tap ask for page 2 of an empty result. Clearing the flag at the top of getHotSearchData(boolean) settles that for every way a request can start, and only a failure sets it again. An empty result thus always retries from page 1, which is also sensible because shops may have been registered since.

Take a first load that loses its connection, with pageNo at 1. Today the picture appears and a tap has no effect. Afterwards the flag is false, the tap shows the loading overlay, keeps pageNo at 1 and repeats the search with the current keyword and sort. Now take a load-more for page 3 that fails: pageNo goes from 3 back to 2 as it does today, the flag becomes true, and the tap raises pageNo to 3 and requests that page once more. A second failure lands in the same state, so the user can keep trying.

People also need to learn that the picture can be tapped. The same view serves an empty result and a failure, so a short toast on failure does two jobs: it says the load failed and it names the way out. I use the platform Toast, with the text inline in Chinese like the other labels in this class. An answer can arrive after the screen has been finished, and a hint about tapping a view that is gone would be confusing, so isFinishing() suppresses it then.

The catch covers the whole handling of a response, so I have to consider an exception thrown after rows are already in the list. In that case a load-more would be rolled back and its page could be appended twice on retry. The likely sources are the JSON parsing and a missing field in the parsed result, and those probably throw before the list is touched. I accept the remaining corner, since a repeated page is easier to live with than a silently missing one.

Double taps should be harmless in practice. A request hides the error view as it starts, so a second tap probably has nothing to land on, and the loading overlay is shown at the same time. What I still have to check is the layout: the error view has to sit where it receives touches when rows are loaded behind it, and its picture must not be marked clickable itself. Two requests that overlap, such as a load-more still running when a fresh search begins, are not kept apart, just as before, and I leave that question out of this work.

Nothing changes for whoever opens the screen. The home screen and the search screen both start it with a bundle, and no extra is introduced or read differently. Request parameters stay the same too, because a retry goes through the existing request method. The visible differences are the tap, the hint, and the error view appearing for refused and unreadable answers, where the tabs are now hidden just as they are for a lost connection.

A test should drive the response handler with canned answers. It should pin down that a refused load-more restores pageNo and that the following tap requests the same page and appends its rows, that a failed first page and an empty result both retry with page 1, and that a body which is not JSON shows the error view. One more case deserves its own check: a failed load-more followed by an empty search must retry page 1, since that is the only thing guarding the reset of the flag.

@@ -4,6 +4,8 @@
  * page or the open-store page. Every reload path (create, new intent, tab change, city change,
  * pull refresh) sets pageNo to 1 and calls getHotSearchData. Its response clears the shared list
  * the adapter shows and refills it. Load-more raises pageNo instead and appends to the list.
+ * A tap on the error view repeats the request that failed, or reloads page 1 after an empty
+ * result.
  * getMyShopData runs with each initData to set myShopSize and the button label, and the button
  * reads myShopSize when tapped.
  */
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -102,6 +105,11 @@
 	 * Set when load-more was switched off; the next page-1 request turns loading more back on.
 	 */
 	private boolean hasSetNomore;
+	/**
+	 * Set when the latest failure was a load-more, so a tap on the error view asks for that page
+	 * again instead of starting over; cleared when any search request starts.
+	 */
+	private boolean retryLoadMore;
 	
 	private ImageView errorIv;
 	private LinearLayout errorLayout;
@@ -370,6 +378,14 @@
 						menuPop.showAsDropDown(v);
 					}
 				}
+			}
+		});
+
+		// The error view stands for a failed request or an empty result; a tap tries again.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
 			}
 		});
 
@@ -488,7 +504,45 @@
 		getHotSearchData(false);
 	}
 
+	/**
+	 * Repeats the search behind the error view. A failed load-more asks for its own page again and
+	 * appends to the rows already loaded; anything else, an empty result included, starts over at
+	 * page 1.
+	 */
+	private void retrySearch() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		if (retryLoadMore) {
+			// handleSearchFailure took the increment back, so it is applied once more.
+			pageNo++;
+			getHotSearchData(true);
+		} else {
+			pageNo = 1;
+			getHotSearchData();
+		}
+	}
+
+	/**
+	 * Common end of a search that brought no usable response: the request failed, the server
+	 * answered with another code, or the content could not be parsed.
+	 */
+	private void handleSearchFailure(boolean loadmaore) {
+		retryLoadMore = loadmaore;
+		// Undoes the increment made for a load-more so the next one asks for the same page again.
+		if (loadmaore) {
+			pageNo--;
+		}
+		errorLayout.setVisibility(View.VISIBLE);
+		radioGroup.setVisibility(View.GONE);
+		// An empty result shows the same view, so the hint is what marks a failure. It is skipped
+		// when the user has already left this screen.
+		if (!isFinishing()) {
+			Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getHotSearchData(final boolean loadmaore) {
+		// Only a failure of this request may set the flag again.
+		retryLoadMore = false;
 		// The province sent is read from App.getAreaCode() at the time of each request.
 		provinceCode = App.getAreaCode();
 		RequestParams params = new RequestParams();
@@ -536,7 +590,8 @@
 						super.onSuccess(statusCode, content);
 						try {
 							// Only a response whose code field is "0000" is applied; other codes
-							// and parse errors leave the list as it was.
+							// and parse errors leave the list as it was and are handled like a
+							// failed request.
 							if (new JSONObject(content).optString("code")
 									.equals("0000")) {
 								dianpuEntity = JsonParserUtils
@@ -566,22 +621,19 @@
 									errorLayout.setVisibility(View.VISIBLE);
 									radioGroup.setVisibility(View.GONE);
 								}
+							} else {
+								handleSearchFailure(loadmaore);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							handleSearchFailure(loadmaore);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// Undoes the increment from onLoadMore so the next load-more asks for the
-						// same page again.
-						if (loadmaore) {
-							pageNo--;
-						}
-						errorLayout.setVisibility(View.VISIBLE);
-						radioGroup.setVisibility(View.GONE);
+						handleSearchFailure(loadmaore);
 					}
 				});
 	}
